The input document for this rules screen is assembled from six near-identical stretches of code, one per rule. Each one repeats the same internal and supplier flags, and only the rule name differs. The method's own comment says that adding a rule means copying a whole block, so the set of rules is hard to read at a glance and a slip in one copy is easy to miss. Please make the rule names the only thing a maintainer has to touch when the set changes. The resulting document must stay exactly as it is today, including the order of the rules.

createInputDocument creates a RulesList document and then appends six Rules children to its root. For every child it sets RuleSetFieldName, then MeantForInternal to Y, then MeantForSupplier to N. The rule name is the only value that changes from one block to the next, so twenty-four statements carry six pieces of information. The Javadoc admits as much when it tells the reader that adding a rule means copying one four-line block.

The cost is in upkeep, not in behaviour, since the document that comes out is consistent today. Because child is one variable reassigned before each block, a copy that forgets the createChild line compiles and silently overwrites the previous rule's name. A copy in which a flag is mistyped compiles too. Someone checking which rules the screen asks for also has to pick the names out from between the flag lines.

I want the names in one place and the treatment of a name in another. A private static final String array, RULE_SET_FIELD_NAMES, holds the six names in their present order, and a loop in createInputDocument creates one Rules child per entry and sets the three attributes. The flags are then written once, which matches what the comment already claims: every child gets the same ones. Adding a rule becomes one new line in the array.

The other natural shape is a small helper that takes the root element and a name, called six times. It removes the repeated flags just as well, but leaves a run of calls where a plain list says the same thing more directly. A new method would also sit in a class that extends YCPBusinessRulesDtlBehavior, where I would have to check that its name and signature do not collide with an inherited one. A private constant carries no such risk. I also see no reason to hold the flags per rule, because no rule needs different values.

For the loop I use a plain index instead of the enhanced for statement. Nothing in these lines tells me which Java source level the build uses, and an indexed loop over an array works at any of them. The child variable moves inside the loop, so it can no longer carry over from one rule to the next. The array stays private, so nothing outside the class can alter its contents.

Two examples show that the output holds. The first block today yields a Rules element with RuleSetFieldName PRE_CALL_PENDING_IF_APPT_X_UNITS_IN_FUTURE, MeantForInternal Y and MeantForSupplier N. In the loop, index 0 reads that same name and sets the same three attributes in the same order. The third block yields CONSOLIDATE_TO_WO_LEAD_TIME with Y and N, and index 2 gives exactly that. The last entry, CHANGE_APPT_AFTER_SCHEDULE, is still appended last, so the root ends up with the same six children in the same sequence, and whatever consumes the document should notice nothing.

The comments need to follow the code. The sentence about copying a four-line block stops being true, so it should point at the array instead. The description at the top of the file speaks of six fixed rules, a count that would go stale the first time somebody extends the list, so I word it as a fixed list of rules. That way a new name really is the only thing to write. The rest of that description, one Rules child per rule name and each marked for internal use only, remains correct as it stands.

A test worth having calls createInputDocument and checks that the root is RulesList, that it has six Rules children, and that their RuleSetFieldName values appear in the present order. It should also check MeantForInternal Y and MeantForSupplier N on every child, not just the first, since the uniform flags are what the loop now guarantees. The expected names should be spelled out in the test and not taken from the array, otherwise a name dropped by accident would go unnoticed. Such a test should pass against both the present code and the loop.

@@ -1,5 +1,5 @@
 /*
- * Sets up a business-rules detail screen for six fixed rules. createInputDocument builds a
+ * Sets up a business-rules detail screen for a fixed list of rules. createInputDocument builds a
  * RulesList document with one Rules child per rule name, each marked for internal use only.
  * setDefaults passes the loaded detail element to YCPDomUtils.convertElementsIntoAttributes, keyed
  * on RuleSetFieldName and RuleSetValue.
@@ -13,6 +13,16 @@
 
 public class YCPVASRulesDtlBehavior extends YCPBusinessRulesDtlBehavior
 {   
+    /** Rules shown on this screen, in the order in which they are requested. */
+    private static final String[] RULE_SET_FIELD_NAMES = {
+        "PRE_CALL_PENDING_IF_APPT_X_UNITS_IN_FUTURE",
+        "PRE_CALL_REQUIRED_FOR_SERVICE",
+        "CONSOLIDATE_TO_WO_LEAD_TIME",
+        "CAUSE_APPT_CHANGE_MAINTAINED_EXTERNALLY",
+        "REMOVE_ASSOCIATION_PROD_SERVICE",
+        "CHANGE_APPT_AFTER_SCHEDULE"
+    };
+
     public void init(Object parent) {
         super.init(parent);
     }
@@ -25,42 +35,18 @@
     }
     /**
      * Every child gets the same flags, MeantForInternal Y and MeantForSupplier N, and only
-     * RuleSetFieldName varies. Adding a rule means copying one four-line block.
+     * RuleSetFieldName varies. Adding a rule means adding its name to RULE_SET_FIELD_NAMES.
      */
     public YFCDocument createInputDocument() {
         YFCDocument doc = YFCDocument.createDocument("RulesList");
         YFCElement elem = doc.getDocumentElement();
 
-        YFCElement child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "PRE_CALL_PENDING_IF_APPT_X_UNITS_IN_FUTURE");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
-
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "PRE_CALL_REQUIRED_FOR_SERVICE");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
-
-
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "CONSOLIDATE_TO_WO_LEAD_TIME");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
-
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "CAUSE_APPT_CHANGE_MAINTAINED_EXTERNALLY");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
-
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "REMOVE_ASSOCIATION_PROD_SERVICE");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
-
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "CHANGE_APPT_AFTER_SCHEDULE");
-        child.setAttribute("MeantForInternal", "Y");
-        child.setAttribute("MeantForSupplier", "N");
+        for (int i = 0; i < RULE_SET_FIELD_NAMES.length; i++) {
+            YFCElement child = elem.createChild("Rules");
+            child.setAttribute("RuleSetFieldName", RULE_SET_FIELD_NAMES[i]);
+            child.setAttribute("MeantForInternal", "Y");
+            child.setAttribute("MeantForSupplier", "N");
+        }
 
         return doc;
     }
